When the enhanced boss bar rendering throws while drawing the boss overlay, the exception escapes the overlay's render call and probably takes the client down with it, on every frame that has a boss bar. This happens even though vanilla can still draw every bar. A rendering problem in the enhanced bars should degrade to plain vanilla boss bars for the rest of the session, with the failure reported in the log. Turning the feature off and on again in the config should retry the enhanced rendering, so players are not stuck with vanilla bars until they restart.

The HEAD hook on the overlay's render method checks two things: that the client's player field is set and that `enhanced_boss_bars_enabled` is on. It then cancels the vanilla body at once if `override_all_boss_bars` is set. After that it wraps the event map in `ForgeBossBars`, enables blending and runs `begin` and `run` inside a try whose finally only disables blending again. Nothing catches an exception. If the pipeline, the graphics wrapper or the map wrapper throws, the exception leaves the injected callback and then vanilla's render method. On the render thread that is probably fatal. Even if something upstream swallowed it, the same failure would repeat on the next frame, because nothing remembers that it happened.

This rendering is purely cosmetic, and a working fallback sits right next to it. The redirect already returns `events.values()` unfiltered whenever the same two checks fail, so vanilla can draw every bar. What is missing is a third condition that both hooks share: the pipeline has failed this session. Once that condition trips, both hooks behave exactly as they do when the feature is disabled.

I will pull the shared check into one private static `@Unique` helper, `enhancedBossBars$active()`, which both hooks call. Today the two hooks write the condition separately. If I added the failure flag to only one of them, the result would be bad. If only the HEAD hook knew about the failure, the redirect would keep narrowing the vanilla loop to generic bars, and every non-generic bar would disappear. If only the redirect knew, the pipeline would keep throwing. One helper keeps them in step. The helper checks the player field first and returns false without touching the flag, so sitting on a title screen does not clear a failure. When the config reports the feature disabled, it clears the flag and returns false. That gives players the retry path: they turn the option off and back on, and the pipeline runs again on the next frame.

In the HEAD hook, the catch goes around the wrapping of the map as well as `begin` and `run`, so a failing `ForgeBossBars` constructor falls back too. I catch `RuntimeException` only. Errors such as linkage failures point to a broken install that a fallback should not hide. The catch sets the flag, logs the exception once through a logger from `LogUtils`, and returns. The finally still runs, so blending is disabled as before. Because the hook returns before cancelling, vanilla draws every bar on the failing frame itself. The redirect sees the flag through the helper and passes all values through.

The catch only works if the cancel moves. Today `ci.cancel()` runs before the pipeline, and a `CallbackInfo` cannot be un-cancelled. So I move the `override_all_boss_bars` cancel to after the try block, which only runs when the pipeline finished normally. Cancelling at HEAD only sets a flag that the injector reads once the callback returns. Calling it at the end of the callback therefore skips the vanilla body exactly as it does today. I considered keeping the early cancel and drawing vanilla bars by hand in the catch, but that would copy vanilla's layout into the mixin. Not cancelling reuses vanilla's own loop.

Here is an example. Take a frame with three boss bars, `override_all_boss_bars` on, and a `run` that throws a `NullPointerException` partway through. Under the present lines, `ci.cancel()` has already run, the finally disables blending, and the exception escapes the render method. Under the new lines, the flag is set and the error is logged with its stack trace. The hook returns uncancelled, and vanilla's loop receives all three events through the redirect and draws them. On the next frame the helper returns false before the map is even wrapped, so only vanilla runs. Take another case: the same three bars, `override_all_boss_bars` off, and a pipeline that succeeds. The behaviour matches today. The pipeline draws its bars, no cancel happens, and the redirect keeps only the bars whose entry is non-null and generic.

There is one edge case. If `run` draws some bars before throwing, vanilla draws all bars on top of them for that single frame. That is one frame of doubled bars, which is much better than a crash, and later frames are clean. The flag is a plain static boolean. It is shared by every overlay instance, like the pipeline and graphics fields, and only the render thread touches it, so no synchronisation is needed. The local `mc` variable in the HEAD hook goes away because the helper reads the client itself.

Two comments need mending. The header's claim about when both hooks leave vanilla alone must now include an earlier pipeline failure. The comment about cancelling at HEAD must say the cancel now comes after the pipeline succeeds. The two new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both probably come with the client the mod already builds against.

A test should pin down four things. A throwing pipeline leaves the callback uncancelled even with `override_all_boss_bars` on. The redirect then returns every value, not just the generic ones. A later frame does not call the pipeline at all. After the config reports the feature disabled and then enabled again, the pipeline runs once more.

@@ -2,12 +2,14 @@
  * Hooks the vanilla boss health overlay's render method. At its start it wraps the overlay's event
  * map and runs the shared pipeline over it through one reused graphics wrapper. Inside the vanilla
  * body it filters the map's values so vanilla draws only bars whose matched entry is generic. Both
- * hooks leave vanilla behaviour untouched when the checked client field is null or the feature is
- * disabled.
+ * hooks leave vanilla behaviour untouched when the checked client field is null, the feature is
+ * disabled, or the pipeline has thrown earlier in the session; turning the feature off clears that
+ * failure so it can be retried.
  */
 package com.belrobex.enhanced_boss_bars.mixins;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.belrobex.enhanced_boss_bars.config.ConfigManager;
 import com.belrobex.enhanced_boss_bars.implementation.ForgeBossBarGraphics;
 import com.belrobex.enhanced_boss_bars.implementation.ForgeBossBars;
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
 
 @Mixin(BossHealthOverlay.class)
 public abstract class BossHealthOverlayRenderMixin {
@@ -42,41 +45,54 @@
     private static final BossBarRenderPipeline enhancedBossBars$PIPELINE = new BossBarRenderPipeline();
     @Unique
     private static final ForgeBossBarGraphics  enhancedBossBars$GRAPHICS  = new ForgeBossBarGraphics();
+    @Unique
+    private static final Logger enhancedBossBars$LOGGER = LogUtils.getLogger();
+    /**
+     * Set when the pipeline throws; both hooks then hand every bar back to vanilla until the
+     * feature is turned off again.
+     */
+    @Unique
+    private static boolean enhancedBossBars$failed;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void enhancedBossBars$render(GuiGraphics guiGraphics, CallbackInfo ci) {
-        Minecraft mc = Minecraft.m_91087_();
-
         // Returning without cancelling lets vanilla draw every bar, since the redirect below
         // applies the same check and passes all values through.
-        if (mc.f_91074_ == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled)
+        if (!enhancedBossBars$active())
             return;
-
-        // Cancelling at HEAD skips the vanilla body only when all bars are overridden; otherwise
-        // vanilla still draws the bars left to it (see enhancedBossBars$vanillaBars).
-        if (ConfigManager.generalConfig().override_all_boss_bars) ci.cancel();
-
-        // Reads the overlay's event map through the sibling mixin and wraps it for the pipeline.
-        BossBars bars = new ForgeBossBars(((BossHealthOverlayMixin)(Object)this).enhancedBossBars$getEvents());
 
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         try {
+            // Reads the overlay's event map through the sibling mixin and wraps it for the pipeline.
+            BossBars bars = new ForgeBossBars(((BossHealthOverlayMixin)(Object)this).enhancedBossBars$getEvents());
+
             // begin must get this frame's GuiGraphics before run, because the wrapper object is
             // shared across frames.
             enhancedBossBars$GRAPHICS.begin(guiGraphics);
             enhancedBossBars$PIPELINE.run(enhancedBossBars$GRAPHICS, bars);
+        } catch (RuntimeException e) {
+            // Falls back to vanilla: returning uncancelled lets vanilla draw every bar this frame,
+            // and later frames stop at the check above until the feature is turned off.
+            enhancedBossBars$failed = true;
+            enhancedBossBars$LOGGER.error("Enhanced boss bar rendering failed; falling back to vanilla boss bars", e);
+            return;
         } finally {
             // Runs even if begin or run throws.
             RenderSystem.m_69461_();
         }
+
+        // Cancelling skips the vanilla body only when all bars are overridden and the pipeline
+        // succeeded; otherwise vanilla still draws the bars left to it (see
+        // enhancedBossBars$vanillaBars).
+        if (ConfigManager.generalConfig().override_all_boss_bars) ci.cancel();
     }
 
     // Narrows the vanilla loop to the bars matched only to their colour's generic bar, which the
     // pipeline skips, as ForgeClientEvents leaves them to vanilla.
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;"))
     private Collection<LerpingBossEvent> enhancedBossBars$vanillaBars(Map<UUID, LerpingBossEvent> events) {
-        if (Minecraft.m_91087_().f_91074_ == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled) return events.values();
+        if (!enhancedBossBars$active()) return events.values();
 
         return events.values().stream().filter(bar -> {
             BossBarEntry entry = BossBarMatcher.getBossBarEntry(ForgeBossBars.getKey(bar), bar.m_18862_().m_18886_());
@@ -86,4 +102,18 @@
             return entry != null && entry.generic();
         }).toList();
     }
+
+    // Shared by both hooks so they always agree on whether vanilla gets every bar.
+    @Unique
+    private static boolean enhancedBossBars$active() {
+        if (Minecraft.m_91087_().f_91074_ == null) return false;
+
+        if (!ConfigManager.generalConfig().enhanced_boss_bars_enabled) {
+            // Turning the feature off clears an earlier failure, so turning it back on retries.
+            enhancedBossBars$failed = false;
+            return false;
+        }
+
+        return !enhancedBossBars$failed;
+    }
 }
